Italian sections only show in Italian when the locale is exactly Italian-for-Italy. A device set to plain Italian, or to Italian for Switzerland, gets the English title, description and copyright. Any Italian-language locale should get the Italian text.

The three localized getters, getLocalizedTitle, getLocalizedDescription and getLocalizedCopyright, share one rule. If the English value is null or empty they return the Italian one. Otherwise they return the Italian value only when `locale.equals(Locale.ITALY)`. Locale equality compares language, country and variant together, so only it_IT matches. The comment inside getLocalizedTitle already says this: a bare "it" locale or it_CH falls through to English. The section inflater passes its mLocale straight into these getters. A user whose device reports Italian without Italy as the country therefore reads the English copy of every section, even though Italian text exists.

The fix is to decide by language alone. I want one private static check that compares the locale's language with `Locale.ITALIAN.getLanguage()`, and all three getters will call it in place of the equals test. That keeps the three methods consistent, so no single method can drift. I am not adding a list of accepted locales such as ITALY plus a Swiss Italian locale, because every new Italian region would need another entry, and the language code already says what we need. I also keep the rest of the rule as it is: the empty-English fallback still wins, and the Italian value is still returned even when it is null.

The comment that explains the it_IT-only behaviour becomes false, so it goes. The getLocalizedTitle javadoc gains the plain Italian case in its example. A null locale still throws as it does today, now from getLanguage instead of equals; I am deliberately not guarding it.

Take titleIt "Castello" and titleEn "Castle". Today `new Locale("it")` and `new Locale("it", "CH")` both give "Castle"; with the change they give "Castello". Locale.ITALY still gives "Castello" and Locale.US still gives "Castle". A locale such as fr_IT has language "fr", so it keeps getting "Castle" as before. A test should pin exactly these cases, and the empty-titleEn case that returns "Castello" for any locale.

@@ -254,15 +254,13 @@
 
     /**
      * Picks the Italian title when the English one is null or empty, and otherwise picks by
-     * locale: with titleIt "Castello" and titleEn "Castle", Locale.ITALY gives "Castello" and
-     * Locale.US gives "Castle"; with titleEn "" both give "Castello". The Italian value is
-     * returned as is, even when null.
+     * locale: with titleIt "Castello" and titleEn "Castle", Locale.ITALY and Locale.ITALIAN give
+     * "Castello" and Locale.US gives "Castle"; with titleEn "" all give "Castello". The Italian
+     * value is returned as is, even when null.
      */
     public String getLocalizedTitle(Locale locale){
         if(getTitleEn() != null && !getTitleEn().isEmpty()){
-            // equals compares language and country, so only it_IT matches; plain Italian with no
-            // country, or Italian for Switzerland, gets the English text.
-            if(locale.equals(Locale.ITALY)){
+            if(isItalian(locale)){
                 return getTitleIt();
             }else{
                 return getTitleEn();
@@ -277,7 +275,7 @@
      */
     public String getLocalizedDescription(Locale locale){
         if(getDescriptionEn() != null && !getDescriptionEn().isEmpty()){
-            if(locale.equals(Locale.ITALY)){
+            if(isItalian(locale)){
                 return getDescriptionIt();
             }else{
                 return getDescriptionEn();
@@ -289,7 +287,7 @@
 
     public String getLocalizedCopyright(Locale locale){
         if(getCopyrightEn() != null && !getCopyrightEn().isEmpty()){
-            if(locale.equals(Locale.ITALY)){
+            if(isItalian(locale)){
                 return getCopyrightIt();
             }else{
                 return getCopyrightEn();
@@ -348,4 +346,12 @@
         return out;
     }
 
+    /**
+     * Tells whether the locale asks for Italian text, whatever its country or variant: it_IT,
+     * it_CH and a plain it all count, while en_US or fr_IT do not.
+     */
+    private static boolean isItalian(Locale locale) {
+        return Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+    }
+
 }
